A feed video whose template gives no aspect ratio collapses. When only the width or only the height is fixed, the other side is worked out as 0 and falls back to the suggested minimum, even though the feed data usually carries the video's own width and height. Please let the widget take its shape from those two values whenever the template's aspect ratio is missing, zero or negative. A positive aspect ratio from the template must still win, and data without a usable width and height must measure as it does today.

The widget measures itself from a single number, the aspectRatio attribute. In onMeasure that field is copied into dWidth, and the free side is only computed when dWidth is above zero. If the attribute never arrives, the field keeps its default of 0.0, both checks fail, and the derived side stays at 0. The field's own comment says as much: zero or below leaves the suggested minimum to decide. For a video that probably means a strip of no height, or no width, where the player should be.

What makes this awkward is that the missing information is already within reach. When the widget renders, it reads height and width from the data object and hands them to the full-page parameters as videoHeight and videoWidth. So the full page is told the shape of the video, while the feed cell that shows the same video ignores it. The need is to let measuring use the same two values.

I take the attribute first and the data second. A template author who sets a positive ratio is making a layout decision, perhaps cropping every video to the same shape, and the data must not override that. Only a value that measuring already treats as unusable, zero or below, opens the way to the data. That keeps the present threshold and gives the unusable range a better meaning than an empty side.

The obvious shortcut would be to compute the ratio once and store it in aspectRatio. I don't want that. onClone copies the private fields from one node to another, so a ratio derived from one feed item could travel to a node that shows a different item, and there it would look exactly like a value set by the template. Working it out at measure time, and keeping it in no field, means each node answers from its own runtime context.

Another route would be to ask every template to bind a ratio built from width and height. That pushes the same arithmetic into each template, and a forgotten binding collapses just as it does now. The widget already knows the key names, so it is the better place for it.

Take a width fixed at 300, a free height, no aspectRatio, and data with width 720 and height 1280. Under the present lines dWidth is 0.0, the height calculation is skipped, and height stays 0 until the suggested minimum is applied. Under the new lines the ratio is 720 / 1280 = 0.5625, and 300 / 0.5625 is 533.33, which the int cast cuts to 533. The cell is now as tall as the portrait video needs.

The other direction works the same way. With the height fixed at 200, a free width and data of 1920 by 1080, the present code leaves width at 0. The new ratio is about 1.778, the product is about 355.6, and the width becomes 355. With a template ratio of 1.5 and a width of 300, the height is 200 before and after, whatever the data says, because the data is not even read in that case.

Units are no concern here. The data's width and height are probably pixels of the encoded video, while the measure specs are in screen pixels, but only their quotient is used. That is also why I don't use the data's height directly as the height of the view: it would ignore the width the parent grants.

Both values have to be above zero before I divide. getIntValue yields 0 for a missing key, so data with a width but no height would otherwise divide by zero and produce an infinite ratio, and a negative value makes no sense as a size. In all those cases the method returns 0.0, which the existing checks treat as no ratio, so the result is the suggested minimum as it is today.

Reading data during measuring also brings a new way to fail. If width holds text that is not a number, getIntValue throws, and today measuring never touches those keys. I don't want a bad feed item to break a layout pass that currently completes, so the read sits in a try block whose failure leads to the same 0.0. A missing data object gets an explicit check, since that is an expected state rather than an error. The render path keeps its own behaviour with malformed values; making it more tolerant is a separate question.

When neither side is fixed, a ratio alone gives no size, because there is no known side to scale from. One could start from the space the parent offers, but that would alter layouts that do set a ratio, and it is a different decision from where the ratio comes from. So the lookup happens only when exactly one side is free, which is what z2 != z expresses, and the case with two free sides goes on to the suggested minimums. A view with both sides exact never enters this branch.

I considered limiting how extreme a ratio from the data may be, since a very tall video now produces a very tall cell. I leave that out. The code offers no limit to borrow, any number would be my invention, and resolveSize still fits the result to its spec when the parent sets a maximum. A template that wants a uniform shape can set aspectRatio.

A few things have to move along with this. The key names are now needed in two places, so they become private constants shared by measuring and rendering, with the same strings as before. The local called dWidth really holds a ratio, and now one of two possible origins, so I call it ratio, and the worked examples in the comments speak of a ratio instead of the attribute. The class summary and the field comment both tie the free side to the attribute alone and need correcting. The two new methods open with the same $ipChange check as onMeasure. Registration is unaffected: the program registers the nested builder under a component id and creates it without arguments, and nothing about that changes. The visible effect is on templates that leave the ratio out or set it to zero or below, whose cells grow to the video's shape; whether any template relies on the collapse to hide the widget still has to be checked.

A test should pin down the order of preference and the fallbacks. With width fixed at 300 and a suggested minimum of 0, I would expect 533 for 720 by 1280 data with no attribute, 200 when the attribute is 1.5 with the same data, and 0 when the data lacks height, holds a zero, or holds text that is not a number. One case with height fixed at 200 and 1920 by 1080 data should give 355, and one with both sides free should still end at the suggested minimums. Measuring a node cloned from one item against another item's data is worth adding, since that is the mistake a stored ratio would make.

@@ -2,7 +2,8 @@
  * Provides a DinamicX widget node that shows a PureVideoView for one feed video. Attributes arrive
  * through the onSet*Attribute hooks, keyed by the DXTPSINGLEFEEDVIDEOVIEW_* constants, and are
  * stored in private fields; onClone copies those fields from another node into this one. onMeasure
- * derives the free side of the view from aspectRatio. onRenderView configures the player from the
+ * derives the free side of the view from aspectRatio or, when that is not above zero, from the
+ * video's width and height in the data object. onRenderView configures the player from the
  * fields and from the JSON object returned by the runtime context's d(). onEvent stops playback
  * for one event id, and the nested builder hands out fresh nodes.
  */
@@ -39,8 +40,15 @@
     public static final long DXTPSINGLEFEEDVIDEOVIEW_VIDEOURL = 7344459856848172626L;
 
     /**
-     * Width-to-height ratio used by onMeasure; a value of zero or below leaves the derived side at
-     * 0, so the suggested minimum decides it.
+     * Keys of the video's own size in the data object, read for measuring and for the full page.
+     */
+    private static final String DATA_KEY_WIDTH = "width";
+    private static final String DATA_KEY_HEIGHT = "height";
+
+    /**
+     * Width-to-height ratio set by the template. A value of zero or below counts as not set:
+     * onMeasure then uses the ratio of the video's own size from the data object. Without a usable
+     * size there either, the derived side stays at 0, so the suggested minimum decides it.
      */
     private double aspectRatio;
 
@@ -138,8 +146,8 @@
             TransParams transParams = new TransParams();
             transParams.itemInfo = origin_data.toJSONString();
             transParams.targetUrl = clickUrl;
-            transParams.videoHeight = origin_data.getIntValue("height");
-            transParams.videoWidth = origin_data.getIntValue("width");
+            transParams.videoHeight = origin_data.getIntValue(DATA_KEY_HEIGHT);
+            transParams.videoWidth = origin_data.getIntValue(DATA_KEY_WIDTH);
             pureVideoView.setFullVideoPage(transParams);
         }
     }
@@ -176,22 +184,24 @@
         // minimums below decide the size.
         if (z2 || z) {
             int height = 0;
-            double dWidth = this.aspectRatio;
+            // A ratio only helps when exactly one side is free; with both free there is no known
+            // side to scale from, so it is not looked up.
+            double ratio = z2 != z ? resolveVideoRatio() : 0.0d;
             if (!z2 || z) {
-                // Width fixed, height free: width 300 with aspectRatio 1.5 gives height 300 / 1.5
+                // Width fixed, height free: width 300 with a ratio of 1.5 gives height 300 / 1.5
                 // = 200.
                 if (!z2 && z) {
                     width = View.MeasureSpec.getSize(i);
-                    if (dWidth > 0.0d) {
-                        height = (int) (((double) width) / dWidth);
+                    if (ratio > 0.0d) {
+                        height = (int) (((double) width) / ratio);
                     }
                 }
             } else {
-                // Height fixed, width free: height 200 with aspectRatio 1.5 gives width 200 * 1.5
+                // Height fixed, width free: height 200 with a ratio of 1.5 gives width 200 * 1.5
                 // = 300.
                 int size = View.MeasureSpec.getSize(i2);
-                if (dWidth > 0.0d) {
-                    width = (int) (((double) size) * dWidth);
+                if (ratio > 0.0d) {
+                    width = (int) (((double) size) * ratio);
                 }
                 height = size;
             }
@@ -207,6 +217,47 @@
         // The first argument is the width, measured against i, and the second is the height,
         // measured against i2.
         setMeasuredDimension(resolveSize(suggestedMinimumHeight, i), resolveSize(width, i2));
+    }
+
+    /**
+     * Returns the width-to-height ratio for onMeasure: aspectRatio when the template set it above
+     * zero, otherwise the ratio found in the data object. The latter is not stored in aspectRatio,
+     * because onClone would carry it over to nodes that show another video.
+     */
+    private double resolveVideoRatio() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("resolveVideoRatio.()D", new Object[]{this})).doubleValue();
+        }
+        if (aspectRatio > 0.0d) {
+            return aspectRatio;
+        }
+        return readDataRatio();
+    }
+
+    /**
+     * Returns width / height of the video as given by the data object, or 0 when either value is
+     * missing, not above zero or not a number.
+     */
+    private double readDataRatio() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("readDataRatio.()D", new Object[]{this})).doubleValue();
+        }
+        try {
+            JSONObject data = getDXRuntimeContext().d();
+            if (data != null) {
+                int videoWidth = data.getIntValue(DATA_KEY_WIDTH);
+                int videoHeight = data.getIntValue(DATA_KEY_HEIGHT);
+                if (videoWidth > 0 && videoHeight > 0) {
+                    return ((double) videoWidth) / videoHeight;
+                }
+            }
+        } catch (Exception e) {
+            // Malformed sizes must not break measuring; they count as no ratio.
+            return 0.0d;
+        }
+        return 0.0d;
     }
 
     @Override
